A tap on a row can crash the list or report the wrong entry when the data has just been replaced. After setqOrgs swaps in a new list, the rows on screen still show the old entries until the next layout pass. A tap in that window looks up the new list using the old row number. If the new list is shorter, this throws an IndexOutOfBoundsException. Otherwise it hands the listener an entry the user never saw. Taps should only reach the listener with an index and an entry that belong to the current list, and a stale tap should be ignored.

Today the holder's click listener calls getLayoutPosition() twice and uses each result once. It is passed to onItemClick as the position, and it is used to index qCollectAreas to pick the QCollectArea. The layout position is the row's place in the last completed layout. It is not the row's place in the adapter's current data. Most of the time the two agree, so the bug stays hidden.

They stop agreeing right after setqOrgs. That method replaces qCollectAreas and calls notifyDataSetChanged(), but RecyclerView does not rebind the visible rows until its next layout pass. Until then the views still show the old codes and names, and getLayoutPosition() still returns the old row numbers. The click handler then uses an old row number to index the new list.

Here is an example. The list has five areas and the user taps the last row, at index 4. If setqOrgs has just installed a list of two areas and no layout has run yet, getLayoutPosition() returns 4 and qCollectAreas.get(4) throws an IndexOutOfBoundsException, which takes the screen down. If the new list is long enough, the call succeeds and the listener gets the entry at index 4 of the new list. The user tapped the old fifth entry, so the screen acts on something they did not choose. That is arguably worse than the crash.

RecyclerView already tracks this difference. getAdapterPosition() reports a row's place in the adapter's current data. After notifyDataSetChanged() and before the next layout it returns RecyclerView.NO_POSITION, because the adapter cannot map an old view to the new data. That is what I want here. A tap on a row whose content is out of date has no valid target and should do nothing. So the handler will read getAdapterPosition() once into a local, and use that single value both as the reported position and as the index into the list. The two can then never disagree.

I considered keeping getLayoutPosition() and only checking it against qCollectAreas.size(). That would stop the crash but not the second failure: a stale row number that happens to be in range would still select the wrong entry. Reading the position once and bounds-checking it also matters. Calling the getter twice, as the code does now, leaves room for the two reads to differ.

For the lookup I will add a small private helper on the adapter. It returns the QCollectArea at a position, or null when the position is NO_POSITION or not below qCollectAreas.size(). The holder is a non-static inner class, so it can call the helper directly. The size check covers an adapter position from a concurrent change that has not reached the rows yet. It also keeps the click path from ever calling get() with an index it has not validated. The helper does not check whether the list itself is null. getItemCount() already requires a non-null list, and I don't want to blur that contract here.

The click handler also gets restructured. It returns early when itemClickListener is null, reads the position, asks the helper for the entry, returns if there is none, and otherwise calls onItemClick with itemView, the position and the entry. For an unchanged list the behaviour is the same as before. If the user taps the row at index 2 of a stable five-entry list, both the old and new code pass 2 and the third QCollectArea. Only stale taps change: they used to crash or misreport, and now they are silently dropped.

Two comments become false and need updating. The class header says the listener receives the row's layout position. It will now receive the adapter position, and only when that position is valid. The existing comment in the click handler explains getLayoutPosition and must go, replaced by one that explains why the adapter position is used. I will also add a sentence to the setqOrgs comment saying that taps on rows still showing the previous list are ignored until the new rows are laid out. A caller would notice that.

Nothing else in the adapter needs to change. onBindViewHolder is always called with a valid adapter position, so its qCollectAreas.get(position) calls and the comparison against mSelectIndex are fine. The highlight logic, the "-" suffix on the code and the layout inflation stay as they are. The ItemClickListener signature is unchanged, so existing listeners compile and, in the normal case, receive the same arguments as before.

A test should pin down three things. First, with a stable list, clicking a bound row delivers that row's index and the matching QCollectArea. Second, after setqOrgs with a shorter list and before a layout pass, clicking a row beyond the new size does not throw and does not call the listener. Third, after setqOrgs with an equal or longer list and before layout, a click does not deliver an entry from the new list. Once layout has run, clicks behave normally again and report indices into the new list.

@@ -4,7 +4,8 @@
  * background and every other row gets white. The caller supplies the list and the selected index
  * either in the constructor or later through setqOrgs, which rebinds every row. A tap on a row
  * goes through its holder to the optional ItemClickListener, which receives the row view, its
- * layout position and its QCollectArea.
+ * adapter position and its QCollectArea. Taps on a row whose position is not known in the current
+ * list, such as one still showing data from before setqOrgs, are ignored.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Replaces the data and the highlight together and then redraws all rows, so the index must
-     * refer to a position in the new list.
+     * refer to a position in the new list. Until the new rows have been laid out, taps on rows that
+     * still show the previous list do not reach the ItemClickListener.
      */
     public void setqOrgs(List<QCollectArea> list, int selectIndex) {
         this.qCollectAreas = list;
@@ -82,6 +84,18 @@
         return qCollectAreas.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into the current list, for example RecyclerView.NO_POSITION while a list set through
+     * setqOrgs is still waiting to be laid out.
+     */
+    private QCollectArea getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= qCollectAreas.size()) {
+            return null;
+        }
+        return qCollectAreas.get(position);
+    }
+
     public class MviewHolder extends RecyclerView.ViewHolder {
         public TextView orgId;
         public TextView orgName;
@@ -96,12 +110,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getLayoutPosition is read at click time, so the index matches the row's
-                        // current place in the list. The same index selects the QCollectArea that
-                        // is passed on.
-                        itemClickListener.onItemClick(itemView, getLayoutPosition(), qCollectAreas.get(getLayoutPosition()));
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // The adapter position is read once at click time. Unlike the layout position
+                    // it refers to the list currently held by the adapter, and it is NO_POSITION
+                    // while rows still show data from before setqOrgs, so such a tap is dropped
+                    // instead of indexing the new list with an old row number.
+                    int position = getAdapterPosition();
+                    QCollectArea area = getItemAt(position);
+                    if (area == null) {
+                        return;
+                    }
+                    // The same index is reported and used to pick the QCollectArea, so both
+                    // always describe the same entry.
+                    itemClickListener.onItemClick(itemView, position, area);
                 }
             });
         }
